A node's customisation files are supposed to win over the common ones, but that fails when the common folder holds a template and the node's subfolder holds the finished property file. The common template still ends up among the files to munge, so munging can overwrite the node's settings. A jar present in both folders is also copied and put on the class path twice, the common one first. Only the winning file should be installed, reported as installed and, for templates, left to munge. Installs without such clashes must behave as they do today.

The class comment promises that the files in the node's subfolder win. The present code delivers this only by order: `install` runs `installFrom` on the common folder, then on the node's folder, and the later copy lands on top of the earlier one. That is enough when both folders hold a property file of the same name and nothing happens afterwards. It is not enough when the first pass leaves something behind that the second pass does not undo.

The thing left behind is the entry in `filesToMunge`. A property file whose target ends in ".in" is copied and then queued through `addToMunge`, and nothing in the second pass takes it off the list again. `InstallSICustomization` calls `install()` and then hands `getFilesToMunge()` to its `mungeFiles`. Munging a template most likely writes the file of the same name without ".in", as the naming suggests, so the queued common template is processed after the node's finished file is already in place.

Take PROP_DIR as /opt/si/properties, a common customer.properties.in and a customer.properties in the folder of node1. Today the first pass copies the template and queues /opt/si/properties/customer.properties.in. The second pass copies node1's customer.properties and queues nothing. The list returned still holds the common template, so the munge probably replaces node1's values with the common ones. The loser wins, and the console output reports both files as installed.

Jars show the same weakness in another form. With adapters.jar in both folders, the present code copies the common jar to JAR_DIR/customization, calls `DynamicClassLoader.appendToSearchPathAndFile` for it, then copies the node's jar over that very path and makes the same call again. I do not want to rely on how the loader treats a repeated entry, nor on it coping with a jar that changes after it joins the search path. Neither matters if the common jar never gets installed.

So the cause is that the winner is settled by overwriting rather than by choosing. I want the choice made first: gather what the common folder offers, gather what the node's folder offers, let the node's entries displace the common ones, and only then copy anything. The natural key is the target path, because two sources clash exactly when they would be written to the same place. A `LinkedHashMap` from target to source file expresses that directly.

One clash is not visible from equal targets, namely the template against the finished file. For every target the node supplies, I therefore remove the common entry at that target plus ".in" before merging. In the example the gathered common map holds customer.properties.in, the node's map holds customer.properties, the removal empties the first, and the merged map has one entry. `filesToMunge` stays empty and node1's file is the last word. For jars the removal finds nothing, since only names ending in ".jar" are gathered.

A smaller remedy would be to take the template off `filesToMunge` when the node's finished file is copied. That mends the list, but the common template would still be copied into PROP_DIR, where some later munge might pick it up, and the double handling of jars would remain. Deleting the template afterwards is worse, because the copy has by then already overwritten whatever stood at that path. Choosing before copying avoids all of this with one rule.

The opposite pairing needs care so that it is not broken. If the common folder has customer.properties and the node has customer.properties.in, both are still installed and the node's template is queued, so the node's version comes out of the munge as it does now. If the node supplies both forms, the common template is removed but the node's own template enters with the merge and is queued. Two forms side by side in the common folder alone are left as they are, since no node file speaks against either.

Order matters for the class path, so I keep it. `LinkedHashMap` leaves a key where it first stood when its value is replaced. With a.jar, b.jar and c.jar in the common folder and b.jar for the node, the appends run a, b, c, with b coming from the node's folder, and jars that only the node has follow after those. Sorting within each folder stays, and so does the demand for PROP_DIR as soon as a folder can be listed, because the target paths are built while gathering.

Two limits remain. A common template copied into PROP_DIR by an earlier install is not cleaned up; it is simply not returned for munging by this run. I leave it alone because I cannot tell it from a template that belongs there anyway. The line printed for each installed file now appears only for files that are really installed, which is the more honest output, and the comments on the class and on `getFilesToMunge` should state the rule.

A test should pin down the template case first: a common customer.properties.in with node1's customer.properties must give an empty munge list and the node's content in PROP_DIR. Next come the reverse pairing, with the node's template still queued, and a node that has both forms. For jars, a shared name should leave the node's bytes at the target and dynamicclasspath.cfg.in queued once. A run with no node name should install every common file as before.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Installs the customisations of one kind: the files of INSTALL_DIR/customization/&lt;folder&gt;,
- * then those of its subfolder for the node (which win). Jars go to JAR_DIR/customization and
+ * then those of its subfolder for the node. A file of the node wins over the common file of the
+ * same name and over the common template (.in) for it; the common one is then not installed at
+ * all. Jars go to JAR_DIR/customization and
  * onto the class path file PROP_DIR/dynamicclasspath.cfg.in (as VENDOR_JAR), which is then to be
  * munged; property files go to PROP_DIR, their templates (.in) to be munged.
  */
@@ -31,23 +35,36 @@
 
 	public void install() throws InstallCustomizationException {
 		File dir = new File(CommonUtils.AddDirSeparator(required("INSTALL_DIR")) + "customization", type.getFolder());
-		installFrom(dir);
+		Map<String, File> sources = collectFrom(dir);
 		if (nodeName != null && nodeName.length() > 0) {
-			installFrom(new File(dir, nodeName));
+			Map<String, File> nodeSources = collectFrom(new File(dir, nodeName));
+			for (String target : nodeSources.keySet()) {
+				// munging the common template would overwrite the node's file
+				sources.remove(target + ".in");
+			}
+			sources.putAll(nodeSources);
+		}
+		for (Map.Entry<String, File> entry : sources.entrySet()) {
+			installFile(entry.getValue(), entry.getKey());
 		}
 	}
 
 	/**
-	 * The templates the install left to munge (paths ending in ".in").
+	 * The templates the install left to munge (paths ending in ".in"), without the common
+	 * templates that a file of the node replaces.
 	 */
 	public List<String> getFilesToMunge() {
 		return filesToMunge;
 	}
 
-	private void installFrom(File dir) throws InstallCustomizationException {
+	/**
+	 * The files of a folder that are to be installed, in name order, by the path they go to.
+	 */
+	private Map<String, File> collectFrom(File dir) throws InstallCustomizationException {
+		Map<String, File> sources = new LinkedHashMap<String, File>();
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return sources;
 		}
 		Arrays.sort(files);
 		String propDir = CommonUtils.AddDirSeparator(required("PROP_DIR"));
@@ -61,21 +78,26 @@
 				}
 				String target = CommonUtils.AddDirSeparator(required("JAR_DIR")) + "customization" + File.separator
 						+ files[i].getName();
-				copy(files[i], target);
-				String dclCfg = propDir + "dynamicclasspath.cfg.in";
-				if (!DynamicClassLoader.appendToSearchPathAndFile(target, dclCfg, 3)) {
-					throw new InstallCustomizationException("Cannot add " + target + " to " + dclCfg);
-				}
-				addToMunge(dclCfg);
+				sources.put(target, files[i]);
 			} else {
-				String target = propDir + files[i].getName();
-				copy(files[i], target);
-				if (target.endsWith(".in")) {
-					addToMunge(target);
-				}
+				sources.put(propDir + files[i].getName(), files[i]);
 			}
-			System.out.println("InstallSICustomization: installed " + type + " " + files[i].getPath());
 		}
+		return sources;
+	}
+
+	private void installFile(File source, String target) throws InstallCustomizationException {
+		copy(source, target);
+		if (type == CustomType.JAR) {
+			String dclCfg = CommonUtils.AddDirSeparator(required("PROP_DIR")) + "dynamicclasspath.cfg.in";
+			if (!DynamicClassLoader.appendToSearchPathAndFile(target, dclCfg, 3)) {
+				throw new InstallCustomizationException("Cannot add " + target + " to " + dclCfg);
+			}
+			addToMunge(dclCfg);
+		} else if (target.endsWith(".in")) {
+			addToMunge(target);
+		}
+		System.out.println("InstallSICustomization: installed " + type + " " + source.getPath());
 	}
 
 	private void addToMunge(String file) {
